Paging in the visit list loses its place. When loading further rows fails, the next scroll skips that page. After a failed refresh or search, scrolling adds rows from the new query to the old ones. Scrolling past the end keeps asking the server and can turn the title's total into 0.

The list should show only consecutive rows of one query, stop at the end and keep its total. The footer should show loading during every load and, after a failure, offer a tap to retry. Tapping it must never claim a missing record. A record that fails to open must leave the list's status alone. One Enter press should run one search.

The root of the trouble is what pageCount means. Today it is the page most recently asked for, and the scroll listener advances it before calling getApi. Nothing takes that step back when the request fails: onFail reports the message, closes the refresh header and sets the footer text, but leaves pageCount where it is. The counter therefore records attempts, while the scroll listener assumes it records loaded pages.

Take a query with 60 matches. The first page gives 20 rows with pageCount at 0. Scrolling to the footer makes it 1 and requests start 20. If that fails, the next scroll makes it 2 and requests start 40, so rows 40 to 59 land directly behind rows 0 to 19 and the twenty in between are silently missing. I want the counter to move only in onSuccess, so that the second attempt asks for start 20 again.

The end of the list is the second weak spot. The scroll listener only checks that mData holds at least LIMIT rows, which stays true forever once the first page is full. With 25 matches, the second page brings 5 rows and the footer says everything is loaded, yet the next scroll still sends start 40. The answer is empty, and onSuccess treats any empty page as an empty result: the title becomes 拜访(0) above 25 visible rows. Under the new lines the short page puts the footer in its full state, no further request goes out, and the title stays 拜访(25).

The third case mixes two queries. A refresh or a search sets pageCount to 0 and replaces keyword before the answer is known, and a failure deliberately leaves the old rows on screen. Scrolling then requests page 1 of the new keyword and appends it to rows of the old one. So a failed first page has to block scroll loading until a first page for the current keyword has really arrived.

I redefine pageCount as the page the next request asks for. It is 0 after a restart and goes up by one at each success, and a failure simply does not touch it. With that meaning, getApi can keep computing start as pageCount * LIMIT, and retrying a failed page needs no extra bookkeeping. The scroll listener returns early at 0, which covers both a first load in progress and one that failed.

The other piece of state is whether there is anything to load at all. A hasMore flag next to the footer text would work, but the two could drift apart, since the footer already expresses the same fact. I prefer a small set of footer states that showFooter both remembers and draws. Only the more and error states let loadFromFooter start a request; loading, full and empty ignore it. Because getApi puts the footer into loading for every request, an old error text also cannot linger through a refresh.

I considered stopping as soon as mData.size() reaches totalCount. That would save one request when the total is an exact multiple of 20, but the figure comes from the first page only and may be out of date by the time later pages arrive. A short page is the stronger signal. With exactly 40 matches there is still one request at start 40; it returns nothing, the footer turns to full, and the title keeps 40 because only a first page may now write it.

After a failure the user needs a way forward that keeps the search term. Pulling to refresh clears keyword, so it cannot repeat a failed search. A tap on the footer is the natural gesture, and I add a short hint to the error text because nobody would guess it otherwise. A failed later page is also retried by scrolling the footer into view. A failed first page waits for the tap, since its success replaces the rows and jumps to the top, which should not happen while someone is just reading down the old list.

The tap belongs in the existing touch listener. A click listener on the footer view would probably consume the down event before the list's own listener records x and y, and a drag starting there could then be measured against stale coordinates. The listener already works out downPosition, and the footer is the position whose index equals mData.size(). At present that index makes ArrayList.get throw, and the user is told that the ID does not exist. Checking for it first removes the odd toast in every footer state, including full and empty, where the tap does nothing.

Refresh and Enter share the same sequence of resetting the page, cancelling the running load and starting again, so I put it in one restart method. There is a narrow race in the current sequence: cancel returns false for a task whose background work is finished but whose result is not yet delivered. Depending on the platform version, getApi may then see a running, uncancelled task and skip the new load, after which the old rows arrive as if they answered the new query. Dropping the reference in restart guarantees a new task, and the listener ignores any result whose task is not the current one.

Enter needs a closer look because onKey runs its whole block for both key events. When the device is offline the load started on key down may already have failed by key up, and a second one then starts with a second error message. Starting the search only on key down gives one request per press; key up is still consumed, so handled stays true for both. Hiding the keyboard and resetting listSelectIndex move along with it, as they belong to the same action.

QuerySeeTaskListener also calls onFail today, so a record that cannot be opened marks the list footer as failed and completes the refresh header. Once the footer state decides whether a tap reloads, that would be actively wrong: a fully loaded list would offer a retry. I split the feedback part into showFailure and let the record query call only that. The list's onFail uses the same method and then handles the header and footer.

The isSearch flag needs one adjustment. Success clears it, but failure does not, and the scroll listener has been resetting it as a side effect whenever at least 20 rows are loaded. Since that listener no longer writes it, onFail clears it. The flag is then true only while a search is running, footer loads never show the searching feedback, and tapping a row after a failed search no longer starts it either.

A test should pin down the start values sent. Fail the second page and expect 20 twice, then 40 after the success. Return 20 and then 5 rows and expect no third request and an unchanged title. Return 20, 20 and 0 rows and expect the title to survive. Fail a search over existing rows, scroll and expect silence, then tap the footer and expect start 0 with the same keyword and a replaced list. Finally, deliver a result from a superseded task and expect the list to ignore it.

@@ -3,8 +3,9 @@
  * opens a fetched record in SeeUpdateActivity when a row is tapped. Every list load goes through
  * getApi, which starts a SeeTask with keyword, start offset and limit. Its listener passes the
  * rows to onSuccess, which replaces the list on page 0 and appends on later pages, or passes the
- * message to onFail. Pull-to-refresh, the Observer message, the Enter key and scrolling the footer
- * into view each set pageCount, keyword and isSearch before calling getApi. A custom touch
+ * message to onFail. Pull-to-refresh, the Observer message and the Enter key start over from page 0
+ * through restart. Scrolling the footer into view or tapping it requests the page in pageCount
+ * through loadFromFooter; pageCount advances only when a page has arrived. A custom touch
  * listener separates a left swipe, which reveals one row's delete control, from an exact tap,
  * which loads that row through QuerySeeTask.
  */
@@ -71,7 +72,8 @@
 	 */
 	private String keyword = "";
 	/**
-	 * Only decides whether the task listeners start the "searching" feedback; onSuccess clears it.
+	 * Only decides whether the task listeners start the "searching" feedback; onSuccess and onFail
+	 * clear it, so it is true only while a search is running.
 	 */
 	private boolean isSearch = false;
 	private List<See> mData = new ArrayList<See>();
@@ -82,8 +84,19 @@
 	private GenericTask QuerySeeTask;
 	public static final int LIMIT = 20;
 	/**
-	 * Zero-based page index; getApi sends start = pageCount * LIMIT, so page 2 requests rows 40 to
-	 * 59.
+	 * Footer states. showFooter draws them, and loadFromFooter starts a request only from
+	 * FOOTER_MORE and FOOTER_ERROR.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_FULL = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_ERROR = 4;
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * Zero-based index of the page the next request asks for; getApi sends start = pageCount *
+	 * LIMIT, so page 2 requests rows 40 to 59. It is 0 until the first page for the current keyword
+	 * has arrived, and a failed load leaves it unchanged.
 	 */
 	private int pageCount = 0;
 
@@ -217,9 +230,13 @@
 							mAdapter.notifyDataSetChanged();
 							return true;
 						}
-						// A tap on the footer gives an index equal to mData.size(). ArrayList.get
-						// then throws, and the catch shows the toast instead.
-						if (downPosition != 0 && v != footer) {
+						// The footer follows the last data row, so a tap on it gives an index
+						// equal to mData.size(). It loads the next page or retries a failed one.
+						if (downPosition - 1 == mData.size()) {
+							loadFromFooter();
+							return true;
+						}
+						if (downPosition != 0) {
 							try {
 								String mID = mData.get(downPosition - 1)
 										.getMbid();
@@ -278,6 +295,11 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			// A load that restart has replaced may still deliver its result. Those rows belong to
+			// an older query and must not reach the list.
+			if (task != SeeTask) {
+				return;
+			}
 			if (result == TaskResult.OK) {
 				// getApi attaches this listener only to SeeTask instances, so the cast holds.
 				onSuccess(((SeeTask) task).getResult());
@@ -367,7 +389,8 @@
 				startActivity(intent);
 
 			} else {
-				onFail(((QuerySeeTask) task).getMsg());
+				// The list itself did not fail, so its footer and header stay as they are.
+				showFailure(((QuerySeeTask) task).getMsg());
 			}
 		}
 
@@ -414,35 +437,23 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			SeeList.onScrollStateChanged(view, scrollState);
-			// An empty list never triggers load-more.
-			if (mData.isEmpty())
+			// Without a first page for the current keyword, any rows on screen belong to an older
+			// query and must not be continued. A failed first page is retried by tapping the
+			// footer.
+			if (pageCount == 0)
 				return;
-			// Load-more is considered only once at least one full page is loaded. A first page of
-			// fewer than 20 rows means there is nothing more to fetch.
-			if (mData.size() >= LIMIT) {
-				// 判断页脚是否为最后可见条目
-				boolean loadMore = false;
-				try {
-					// Load-more fires when the footer is the last visible position. Any exception
-					// here is treated as no load.
-					loadMore = view
-							.getPositionForView(footer) == view
-							.getLastVisiblePosition();
-					// Paging loads must not show the searching feedback.
-					isSearch = false;
-				} catch (Exception e) {
-					loadMore = false;
-				}
-				if (loadMore && (SeeTask == null
-						|| SeeTask.getStatus() != AsyncTask.Status.RUNNING)) {
-					// The page is advanced before getApi so that the offset points at the next
-					// page. After the first page, for example, start becomes 20.
-					pageCount = pageCount + 1;
-					foot_progress.setVisibility(View.VISIBLE);
-					foot_more.setText(R.string.load_ing);
-					getApi(keyword);
-				}
-			}
+			// 判断页脚是否为最后可见条目
+			boolean footerVisible = false;
+			try {
+				// Any exception here is treated as a footer that is not visible.
+				footerVisible = view
+						.getPositionForView(footer) == view
+						.getLastVisiblePosition();
+			} catch (Exception e) {
+				footerVisible = false;
+			}
+			if (footerVisible)
+				loadFromFooter();
 		}
 
 		@Override
@@ -454,18 +465,64 @@
 	};
 
 	private void refresh() {
-		isSearch = false;
-		pageCount = 0;
+		SeeList.setRefreshingStatus();
 		// The keyword is cleared but the search box keeps its text, so the list reloads
 		// unfiltered.
-		keyword = "";
-		SeeList.setRefreshingStatus();
+		restart("", false);
+	}
+
+	/**
+	 * Drops any load in progress and requests page 0 for the given keyword. The rows on screen stay
+	 * until that page arrives.
+	 */
+	private void restart(String newKeyword, boolean searching) {
+		isSearch = searching;
+		pageCount = 0;
+		keyword = newKeyword;
 		// cancel(true) returns true only if the running task was actually cancelled, and only then
-		// is its feedback dismissed. getApi also accepts a cancelled task, so the new load starts
-		// even if the old one still reports RUNNING.
+		// is its feedback dismissed.
 		if (SeeTask != null && SeeTask.cancel(true))
 			TaskFeedback.getInstance(1, isParent ? this.getParent() : this).cancel(); // 取消正在进行的加载，按新的条件从第一页加载
+		// Without the reference getApi always starts the new load, and SeeTaskListener ignores
+		// whatever the old task may still deliver.
+		SeeTask = null;
 		getApi(keyword);
+	}
+
+	/**
+	 * Requests the page in pageCount, which is the next page after a success and the same page
+	 * again after a failure. Does nothing while loading or when all rows are loaded.
+	 */
+	private void loadFromFooter() {
+		if (footerState == FOOTER_MORE || footerState == FOOTER_ERROR) {
+			getApi(keyword);
+		}
+	}
+
+	/**
+	 * Remembers the footer state and shows the matching text and spinner.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		foot_progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		switch (state) {
+		case FOOTER_LOADING:
+			foot_more.setText(R.string.load_ing);
+			break;
+		case FOOTER_MORE:
+			foot_more.setText(R.string.load_more);
+			break;
+		case FOOTER_FULL:
+			foot_more.setText(R.string.load_full);
+			break;
+		case FOOTER_EMPTY:
+			foot_more.setText(R.string.load_empty);
+			break;
+		case FOOTER_ERROR:
+			foot_more.setText(getString(R.string.load_error) + "，点击重试");
+			break;
+		}
 	}
 
 	/**
@@ -474,7 +531,8 @@
 	 */
 	private void getApi(String keyword) {
 		if (SeeTask == null
-				|| SeeTask.getStatus() != AsyncTask.Status.RUNNING || SeeTask.isCancelled()) {
+				|| SeeTask.getStatus() != AsyncTask.Status.RUNNING) {
+			showFooter(FOOTER_LOADING);
 			SeeTask = new SeeTask();
 			SeeTask.setListener(SeeTaskListener);
 			TaskParams params = new TaskParams();
@@ -493,62 +551,52 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// This block runs for both the down and up events of Enter. Cancelling happens only on
-		// down, and the up call to getApi is skipped while the task started on down is running.
+		// Both the down and up events of Enter are consumed, but only down starts the search, so
+		// one press sends one request.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			InputMethodManager imm = (InputMethodManager) v.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive())
-				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-			isSearch = true;
-			pageCount = 0;
-			listSelectIndex = -1;
-			keyword = mSearchEditText.getText().toString();
-			if (event.getAction() == KeyEvent.ACTION_DOWN && SeeTask != null && SeeTask.cancel(true))
-				TaskFeedback.getInstance(1, isParent ? this.getParent() : this).cancel(); // 取消正在进行的加载，按新的条件从第一页加载
-			getApi(keyword);
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				InputMethodManager imm = (InputMethodManager) v.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm.isActive())
+					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+				listSelectIndex = -1;
+				restart(mSearchEditText.getText().toString(), true);
+			}
 			handled = true;
 		}
 		return handled;
 	}
 
 	private void onSuccess(List<See> result) {
+		boolean firstPage = pageCount == 0;
+		int count = result.size();
 		// Page 0 comes from a refresh or new search, so the old rows are dropped instead of
-		// appended.
-		if (pageCount == 0) {
+		// appended. Only this page sets the total; an empty later page just means the end.
+		if (firstPage) {
 			mData.clear();
-		}
-		int count = result.size();
-		if (count == 0) {
-			mTextView.setText("拜访(0)");
-			totalCount = 0;
-		}
-		for (int i = 0; i < count; i++) {
-			if (pageCount == 0 && i == 0) {
-				// The total comes from the first record of page 0. A non-numeric value makes
-				// parseInt throw NumberFormatException.
-				totalCount = Integer.parseInt(result.get(i).getTotalCount());
-				mTextView.setText("拜访(" + result.get(i).getTotalCount() + ")");
-			}
-			mData.add(result.get(i));
-		}
+			// The total comes from the first record of page 0. A non-numeric value makes
+			// parseInt throw NumberFormatException.
+			String total = count == 0 ? "0" : result.get(0).getTotalCount();
+			totalCount = Integer.parseInt(total);
+			mTextView.setText("拜访(" + total + ")");
+		}
+		mData.addAll(result);
+		// The page has arrived, so the next request asks for the one after it.
+		pageCount = pageCount + 1;
 		mAdapter.refresh(mData);
 		SeeList.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 				+ new Date().toLocaleString());
-		if (pageCount == 0)
+		if (firstPage)
 			SeeList.setSelection(0);
 		// Fewer rows than LIMIT means the end was reached. A page of exactly LIMIT rows still
 		// shows "load more", even when no further rows exist.
-		if (count < LIMIT) {
-			if (pageCount == 0 && count == 0) {
-				foot_more.setText(R.string.load_empty);
-			} else {
-				foot_more.setText(R.string.load_full);
-			}
+		if (count >= LIMIT) {
+			showFooter(FOOTER_MORE);
+		} else if (firstPage && count == 0) {
+			showFooter(FOOTER_EMPTY);
 		} else {
-			foot_more.setText(R.string.load_more);
-		}
-		foot_progress.setVisibility(View.GONE);
+			showFooter(FOOTER_FULL);
+		}
 		if (isParent) {
 			TaskFeedback.getInstance(1, this.getParent()).success();
 		} else {
@@ -558,18 +606,26 @@
 	}
 
 	/**
-	 * mData is left unchanged, so rows already shown stay visible after a failed load.
+	 * mData and pageCount are left unchanged, so rows already shown stay visible after a failed
+	 * load and the next request asks for the same page again.
 	 */
 	private void onFail(String msg) {
+		showFailure(msg);
+		SeeList.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+				+ new Date().toLocaleString());
+		showFooter(FOOTER_ERROR);
+		isSearch = false;
+	}
+
+	/**
+	 * Reports a failure to the user without touching the state of the list.
+	 */
+	private void showFailure(String msg) {
 		if (isParent) {
 			TaskFeedback.getInstance(1, this.getParent()).failed(msg);
 		} else {
 			TaskFeedback.getInstance(1, this).failed(msg);
 		}
-		SeeList.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-				+ new Date().toLocaleString());
-		foot_progress.setVisibility(View.GONE);
-		foot_more.setText(R.string.load_error);
 	}
 
 	@Override
